Anyone building these screen contents has to pass a bare number, 0, 1 or 2, to choose between the session screen, the session actions screen and the login screen. Nothing in the class names those numbers, so a reader of the navigation setup cannot tell which destination each instance renders without reading the switch. Any unexpected number also falls silently to the login screen. The class should offer a readable, named way to pick each of the three destinations. Existing callers that pass plain numbers must keep working exactly as they do now.

The class keeps one int, caseIndex, and e switches on it. 0 renders CursorUtil.SessionScreen with one navigation callback. 1 renders UiUtils.SessionActionsScreen with two. The default branch renders ChatScreens.LoginScreen with two. The only way to choose a destination is the fourth constructor argument. The navigation host builds three instances with 0, 1 and 2 written out as literals. So which screen sits behind which literal is knowledge that lives only inside e.

The cause is simple. The destinations have no names. The switch labels are literal 0 and 1, and login has no label at all, because it is reached through default. A caller who means "login" has to know that 2 works. They also have to know that any other number, such as 7, happens to work too.

I want to give each destination a public constant: SESSION_SCREEN = 0, SESSION_ACTIONS_SCREEN = 1 and LOGIN_SCREEN = 2. Next to them I add three static factories, forSession, forSessionActions and forLogin. Each takes the session store, the API service and the navigator, and passes the matching constant to the existing constructor. The constants are compile-time constants, so the switch can use SESSION_SCREEN and SESSION_ACTIONS_SCREEN as its case labels. The switch then reads in terms of destinations instead of numbers, and the labels cannot drift from the values the factories pass.

I considered an enum instead of int constants. The field caseIndex is public and final, and the constructor takes an int. Other code already relies on both, and swapping the type would break the calls that pass 0, 1 and 2. Constants of the same int type keep full compatibility. I also considered making the constructor reject numbers outside 0..2. The field's own comment says an out-of-range index never throws here, which is a deliberate promise. Changing it is not part of giving the destinations names, so default stays as the login branch. LOGIN_SCREEN stays a value that reaches default and does not become a third case label. That way the catch-all behaviour and the named login value cannot disagree.

Under the present lines, new ScreenContent2(store, api, nav, 1) renders SessionActionsScreen with callbacks built from NavigationAction ids 20 and 21. Under the new lines that call does the same thing, because case SESSION_ACTIONS_SCREEN is case 1. forSessionActions(store, api, nav) produces an instance whose caseIndex is 1, so it behaves identically. Likewise new ScreenContent2(store, api, nav, 2) and forLogin(store, api, nav) both end in default and render LoginScreen with ids 22 and 23. A call with 5 still renders the login screen, as it does today.

The comment on caseIndex currently speaks of "0 and 1". I rephrase it in terms of the constants and keep its meaning: the two named cases pick their own screens, and LOGIN_SCREEN and every other value fall to login without throwing. The class header still describes the switch correctly, because it talks about case 0, case 1 and every other value, and those still mean the same thing. Nothing in e changes beyond its two labels. The group keys, the NavigationAction ids, the reuse checks and the final p(false) all stay as they are.

The navigation host can keep its literal calls unchanged. Moving it to the factories would be a natural follow-up, but it belongs to that file and not to this one.

A test should pin down the mapping. forSession, forSessionActions and forLogin should yield caseIndex values 0, 1 and 2. Each should store the same session store, API service and navigator it was given, in dataSource, config and navController. The constants should equal the literals the host already passes. If the test can drive e with a composer, it should check that an instance made with forLogin and one made with an unlisted number such as 9 both reach the login branch.

@@ -15,8 +15,21 @@
 
 public final class ScreenContent2 implements f6.g_2 {
     /**
-     * 0 and 1 pick their own destinations; any other value falls to the login screen, so an
-     * out-of-range index never throws here.
+     * Index that renders CursorUtil.SessionScreen.
+     */
+    public static final int SESSION_SCREEN = 0;
+    /**
+     * Index that renders UiUtils.SessionActionsScreen.
+     */
+    public static final int SESSION_ACTIONS_SCREEN = 1;
+    /**
+     * Index that renders ChatScreens.LoginScreen; it reaches the default branch like any other
+     * value outside the two above.
+     */
+    public static final int LOGIN_SCREEN = 2;
+    /**
+     * SESSION_SCREEN and SESSION_ACTIONS_SCREEN pick their own destinations; LOGIN_SCREEN and any
+     * other value fall to the login screen, so an out-of-range index never throws here.
      */
     public final int caseIndex;
     /**
@@ -36,10 +49,31 @@
         this.navController = navigator;
     }
 
+    /**
+     * Builds the content for CursorUtil.SessionScreen.
+     */
+    public static ScreenContent2 forSession(SessionStore sessionStore, ApiService apiService, Y1.D_2 navigator) {
+        return new ScreenContent2(sessionStore, apiService, navigator, SESSION_SCREEN);
+    }
+
+    /**
+     * Builds the content for UiUtils.SessionActionsScreen.
+     */
+    public static ScreenContent2 forSessionActions(SessionStore sessionStore, ApiService apiService, Y1.D_2 navigator) {
+        return new ScreenContent2(sessionStore, apiService, navigator, SESSION_ACTIONS_SCREEN);
+    }
+
+    /**
+     * Builds the content for ChatScreens.LoginScreen.
+     */
+    public static ScreenContent2 forLogin(SessionStore sessionStore, ApiService apiService, Y1.D_2 navigator) {
+        return new ScreenContent2(sessionStore, apiService, navigator, LOGIN_SCREEN);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0: {
+            case SESSION_SCREEN: {
                 p.l_2 scope = (p.l_2) obj;
                 Y1.k_2 entry = (Y1.k_2) obj2;
                 R.q_2 composer = (R.q_2) obj3;
@@ -63,7 +97,7 @@
                 CursorUtil.SessionScreen(this.dataSource, null, apiService, onBack, composer, 8);
                 return S5.B_2.a;
             }
-            case 1: {
+            case SESSION_ACTIONS_SCREEN: {
                 p.l_2 scope = (p.l_2) obj;
                 Y1.k_2 entry = (Y1.k_2) obj2;
                 R.q_2 composer = (R.q_2) obj3;
